A profile is filled in a few values at a time while an account is being created, yet it cannot say which parts are still empty. Each screen has to test single getters, and getPhone gives no hint, because a missing part comes back as the text "null". Let a profile report whether it is complete and, if not, which of name, phone and location is lacking, so that a screen can send the user to the right place. Email stays optional. Blank text counts as missing. What is sent, parcelled and returned by existing getters must not change.

Profile is a plain holder: Gson and Parceler work on its public fields, and the accessors hand those fields back. Nothing in it answers the question a screen asks first, which is whether the user has finished filling it in. The account creation steps make this matter, since one of them sets an email, another the two names and another the three location ids. A Profile with only some of its values set is therefore an ordinary state and no accident.

Today every caller has to judge that state alone. The weather location screen tests the region id against null before going on, and the main activity tests the email. Each of these is a small private rule about what a usable profile is, and nothing keeps such rules in agreement. The class that owns the values is the natural place for one shared answer.

The phone shows the gap best. getPhone returns indicative followed by tel with plain string concatenation, so its result is never null. With "+33" and "612" it gives "+33612", which is fine. With "+33" and a null tel it gives "+33null", and with both null it gives "nullnull". A caller that tests the result for null or for emptiness learns nothing, and the new request screen puts that result straight into a text view.

I could make getPhone return null or an empty string when a part is absent, but that changes what existing callers receive, and it would still say nothing about names or location. I leave its result alone and add a separate question, hasPhone, which is true only when both parts hold text. The comment on getPhone should point there, because a reader who has just learned about the "null" text will want to know how to avoid it.

A single boolean for the whole profile would be too coarse. A screen that learns only "not complete" cannot tell the user what to do next. A list of every empty field goes too far the other way: it would repeat field names or JSON keys as strings, and callers would have to group them again to pick a screen. Three sections, NAME, PHONE and LOCATION, are the level at which a user is asked for something, so I make them a nested enum called Section and let getMissingSections return the ones still lacking.

The return type is a Set backed by an EnumSet. It iterates in declaration order, so a screen that takes the first element always gets the same one for the same profile, and name comes before phone and phone before location. It is built on every call, so it cannot go stale after a setter runs or after code writes a public field directly, and a caller that alters the set harms nothing. isComplete is then simply the case where that set is empty, so the two can never disagree.

I do not want to store completeness in a field. The fields of this class are what Gson maps and what Profile$$Parcelable writes, so a stored flag would risk leaking into both and would need updating from every setter. Methods that compute the answer leave the JSON and the parcel layout as they are. The comment at the top of the file says that getPhone is the only exception to plain field access, which stops being true, so it has to describe the computed methods as well.

Email needs a decision. The main activity already copes with a profile whose email is null, so I take it as optional and keep it out of the sections. That choice is easy to miss when only reading method names, so the comment on Section states it, and isComplete repeats it briefly. If email should one day be required, it becomes another constant and another check.

Blank text needs a decision too. The creation steps pass on whatever an input holds, by way of getText().toString(), and an untouched input gives an empty string there, not null. A pure null test would call such a name present. A small private helper, isBlank, treats null, empty text and text made only of whitespace the same way, and the name and phone checks both use it. The stored value is not trimmed or altered; only the judgement ignores the spaces.

For location I ask for all three ids. The account step sets region, province and town together, and the speech screen looks an address up by town id, so a region alone is not enough for every reader. The ids are boxed, so null means absent, and I do not read any meaning into zero or negative numbers, since nothing here says they are invalid. The weather screen's own region test stays valid for its narrower need.

Take a profile with firstName "Ann", lastName "Lee", indicative "+33", tel "612", a regionId of 4, and no province or town. At present a caller gets each value back and has to notice the two null ids itself. With the new methods, hasName and hasPhone are true, hasLocation is false, getMissingSections holds only LOCATION, and isComplete is false. Once province and town are set, the set is empty and isComplete is true, even with a null email. A freshly constructed Profile reports all three sections.

Tests should pin down the fresh profile, each section missing by itself, an empty and a spaces-only last name, a tel without an indicative, a location with only two ids, and a complete profile without an email. One more should check that getPhone still returns "+33null" for the half-filled phone, since callers must see no difference there. A Gson round trip is worth having as well, to confirm that the serialized keys are the same as before and that nothing about completeness appears among them.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields for Gson, which maps each @Expose field to the JSON key in its
  * @SerializedName, and for Parceler, whose Profile$$Parcelable reads and writes these public
- * fields directly. The getters and setters are plain field access, except getPhone, which joins
- * two fields.
+ * fields directly. The getters and setters of those fields are plain field access. getPhone joins
+ * two fields, and getMissingSections, isComplete and the has methods are worked out from the
+ * fields on each call, so they add nothing to the JSON or the parcel.
  */
 package ma.ocp.athmar.data.graphql.api.model;
 
@@ -13,9 +14,25 @@
 
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Parcel
 public class Profile extends ApiBase {
 	/**
+	 * The parts of a profile that must be filled in before it counts as complete. The email is not
+	 * one of them, because a profile may go without it.
+	 */
+	public enum Section {
+		/** firstName and lastName. */
+		NAME,
+		/** indicative and tel. */
+		PHONE,
+		/** regionId, provinceId and townId. */
+		LOCATION
+	}
+	
+	/**
 	 * The JSON key is all lowercase ("firstname"), unlike the Java field name; "lastname" below
 	 * follows the same pattern.
 	 */
@@ -72,8 +89,27 @@
 	}
 	
 	/**
+	 * Lists the sections that still lack a value, in the order Section declares them. The set is
+	 * built anew on each call, so it follows the fields and the caller may change it.
+	 */
+	public Set<Section> getMissingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		if (!hasName()) {
+			missing.add(Section.NAME);
+		}
+		if (!hasPhone()) {
+			missing.add(Section.PHONE);
+		}
+		if (!hasLocation()) {
+			missing.add(Section.LOCATION);
+		}
+		return missing;
+	}
+	
+	/**
 	 * Concatenates indicative and then tel with no separator: "+33" and "612" give "+33612", and a
-	 * null part appears as the text "null".
+	 * null part appears as the text "null". Ask hasPhone first to know whether both parts are
+	 * there.
 	 */
 	public String getPhone() {
 		return this.indicative + this.tel;
@@ -95,6 +131,34 @@
 		return townId;
 	}
 	
+	/**
+	 * All three ids are needed: a region alone does not make a location.
+	 */
+	public boolean hasLocation() {
+		return regionId != null && provinceId != null && townId != null;
+	}
+	
+	/**
+	 * Both names are needed, and a name made only of spaces counts as missing.
+	 */
+	public boolean hasName() {
+		return !isBlank(firstName) && !isBlank(lastName);
+	}
+	
+	/**
+	 * Both parts that getPhone joins are needed.
+	 */
+	public boolean hasPhone() {
+		return !isBlank(indicative) && !isBlank(tel);
+	}
+	
+	/**
+	 * True once no section is missing; the email plays no part.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+	
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -125,6 +189,13 @@
 	
 	public void setTownId(Integer townId) {
 		this.townId = townId;
+	}
+	
+	/**
+	 * An input left untouched hands over an empty string, not null, so both count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
